Every accessor of the banner task item repeats the same redirection plumbing by hand. The long key string appears twice in each getter and setter, and the accessor's index appears three times. One mistyped index or key would misroute a property without any compile error, and the actual logic is buried in noise. Please make the redirection handling live in one place, so that each accessor shows only its own index and its local fallback. Property names, types, defaults, indices, redirected arguments and results must all stay exactly as they are for existing callers.

Each of the eight properties, from title to extensions, carries a full copy of the same protocol. The getter asks ASMUtils.getInterface whether an object exists under its index, and if so returns that object's accessFunc result; otherwise it returns the field. The setter asks under the next index, and if an object exists it forwards the value and returns without writing the field. The protocol is sound. The trouble is that it is spelled out sixteen times.

The repetition has a concrete cost. The key string stands twice in every accessor, so there are thirty-two copies of it. The index stands three times in every accessor: in the null check, in the second lookup and as the first argument of accessFunc. Nothing ties these together. If the subTitle getter passed 1 instead of 3 to accessFunc, it would compile, and a redirected subTitle would probably come back as the title. A single wrong character in one key copy would probably make that accessor miss its redirection. Both mistakes are hard to notice in review because the lines are long and nearly identical.

What really differs between accessors is small: the index, the cast in the getter, and the field write in the setter. The rest belongs in one place. I want two private helpers. One, isRedirected, answers whether an object exists under an index. The other, redirect, performs the forwarding and returns whatever accessFunc returns. The key becomes one private constant that both helpers use.

I keep the question and the forwarding apart on purpose. The tempting shortcut is a single helper that returns the redirected value, or null when there is no redirection. That would be wrong here, because the getters cast to String? and so accept null as a legitimate redirected result. With the shortcut, a redirected getter answering null would fall back to the local field and show the old text. I state this reason in the comment on isRedirected, since somebody will otherwise want to merge the two helpers later.

Another route is a generic inline helper that takes the local fallback as a lambda. It would reduce the index to one mention per accessor, which is attractive. It would also move the cast into the helper, where it is either unchecked or needs a reified type parameter, and the rule that a wrongly typed redirected value fails would be harder to see. I prefer two mentions of a short number next to a visible cast. A mismatch between isRedirected(3) and redirect(1) on the same line is easy to spot.

A property delegate would be the shortest form of all, but it changes the shape of the class. Each property would be stored in a delegate object instead of in a plain backing field. This is a view model in a Flutter contract package, so something probably turns it into a message for the other side, possibly by reading fields. I would have to check that before touching the storage, and there is no need to touch it. Ordinary accessors with field keep the storage as it is.

With the helpers in place, the getters become single expressions: if isRedirected holds for the index, the result of redirect cast to the property type, otherwise field. The setters keep their block form with the early return, because the field write has to be skipped after a redirected set. The existing comment in the title setter explains exactly that, and it remains correct where it is.

Take title first with no object under 1 or 2. Assigning "Sign in daily" makes the present setter find null under 2 and write the field, and the getter finds null under 1 and returns "Sign in daily". Under the new lines isRedirected(2) is false, the field is written, isRedirected(1) is false, and the same string comes back. Assigning null works the same way in both forms, since the property is String? and neither form has a null check on the value.

Now suppose an object exists under 2 but none under 1. Assigning "Sign in daily" to a fresh item today calls accessFunc with 2, a one-element array holding the string, and the item itself, then returns. The getter still gives the empty default. With the new lines redirect(2, value) makes the same accessFunc call, the setter returns, and the getter still gives the empty string. If an object under 1 answers with the integer 7, the cast to String? throws ClassCastException in both versions, because the cast stays in the getter.

The argument array deserves care. Getters pass an empty array today and setters pass an array of exactly one element. A vararg parameter of type Any? produces both shapes: redirect(1) gives an empty array and redirect(2, value) gives one element, which may be null. The extensions setter passes an ArrayList, which is not an array, so it arrives as a single element and is not spread over several. The last argument of accessFunc must remain the item itself, and inside a member function this is still that item.

I also keep the number and order of lookups. An accessor without redirection asks getInterface once; one with redirection asks twice, first for the check and then for the call. I could hold the object in a local variable, but that is a separate decision about the dispatcher and not needed to remove the duplication. Leaving it alone means this work changes only where the calls are written.

The extensions getter needs a little more. Its cast to ArrayList<Extention>? is unchecked for the element type, so the suppression has to move from the return statement to the accessor, and the comment explaining it moves along. The same applies to the title comment about ClassCastException, which now sits above the getter. The local list is still returned directly, so a caller who adds to it still changes the item.

Callers need no adjustment. The coupon info mapper and the floating banner mapper create items with the no-argument constructor, and the detail banner entity exposes a list of them from Java. The public accessors keep their names and types, and everything new is private, so none of that code has to know about the helpers. The key keeps its exact text, since the dispatcher presumably looks objects up by it.

A test should pin down the mapping, because that is where a slip would hurt. For every property it should register a redirecting object under the getter index and the setter index, and check the index, the argument array and the item that accessFunc receives. It should also cover a redirected getter that returns null while the field holds text, a redirected set that leaves the field untouched, and plain reads and writes without redirection. How an object is registered with ASMUtils in a test still has to be checked.

@@ -21,17 +21,12 @@
      * assignment.
      */
     var title: String? = ""
-        get() {
-            if (ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 1) != null) {
-                // If the redirected value is neither a String nor null, this cast throws
-                // ClassCastException.
-                return ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 1).accessFunc(1, arrayOf(), this) as String?
-            }
-            return field
-        }
+        // If the redirected value is neither a String nor null, this cast throws
+        // ClassCastException.
+        get() = if (isRedirected(1)) redirect(1) as String? else field
         set(value) {
-            if (ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 2) != null) {
-                ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 2).accessFunc(2, arrayOf(value), this)
+            if (isRedirected(2)) {
+                redirect(2, value)
                 // Returning here skips the field write, so after a redirected set the local getter
                 // still sees the old title.
                 return
@@ -39,15 +34,10 @@
             field = value
         }
     var subTitle: String? = ""
-        get() {
-            if (ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 3) != null) {
-                return ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 3).accessFunc(3, arrayOf(), this) as String?
-            }
-            return field
-        }
+        get() = if (isRedirected(3)) redirect(3) as String? else field
         set(value) {
-            if (ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 4) != null) {
-                ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 4).accessFunc(4, arrayOf(value), this)
+            if (isRedirected(4)) {
+                redirect(4, value)
                 return
             }
             field = value
@@ -56,15 +46,10 @@
      * Indices 5 and 6. The string is stored as given, with no check on its form.
      */
     var image: String? = ""
-        get() {
-            if (ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 5) != null) {
-                return ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 5).accessFunc(5, arrayOf(), this) as String?
-            }
-            return field
-        }
+        get() = if (isRedirected(5)) redirect(5) as String? else field
         set(value) {
-            if (ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 6) != null) {
-                ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 6).accessFunc(6, arrayOf(value), this)
+            if (isRedirected(6)) {
+                redirect(6, value)
                 return
             }
             field = value
@@ -73,15 +58,10 @@
      * Indices 7 and 8.
      */
     var desc: String? = ""
-        get() {
-            if (ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 7) != null) {
-                return ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 7).accessFunc(7, arrayOf(), this) as String?
-            }
-            return field
-        }
+        get() = if (isRedirected(7)) redirect(7) as String? else field
         set(value) {
-            if (ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 8) != null) {
-                ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 8).accessFunc(8, arrayOf(value), this)
+            if (isRedirected(8)) {
+                redirect(8, value)
                 return
             }
             field = value
@@ -90,15 +70,10 @@
      * Indices 9 and 10. The link is stored as given, with no parsing here.
      */
     var jumpUrl: String? = ""
-        get() {
-            if (ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 9) != null) {
-                return ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 9).accessFunc(9, arrayOf(), this) as String?
-            }
-            return field
-        }
+        get() = if (isRedirected(9)) redirect(9) as String? else field
         set(value) {
-            if (ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 10) != null) {
-                ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 10).accessFunc(10, arrayOf(value), this)
+            if (isRedirected(10)) {
+                redirect(10, value)
                 return
             }
             field = value
@@ -107,15 +82,10 @@
      * Indices 11 and 12. Status is a plain string, so no set of allowed values is enforced here.
      */
     var status: String? = ""
-        get() {
-            if (ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 11) != null) {
-                return ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 11).accessFunc(11, arrayOf(), this) as String?
-            }
-            return field
-        }
+        get() = if (isRedirected(11)) redirect(11) as String? else field
         set(value) {
-            if (ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 12) != null) {
-                ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 12).accessFunc(12, arrayOf(value), this)
+            if (isRedirected(12)) {
+                redirect(12, value)
                 return
             }
             field = value
@@ -124,15 +94,10 @@
      * Indices 13 and 14, the last of the string properties.
      */
     var button: String? = ""
-        get() {
-            if (ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 13) != null) {
-                return ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 13).accessFunc(13, arrayOf(), this) as String?
-            }
-            return field
-        }
+        get() = if (isRedirected(13)) redirect(13) as String? else field
         set(value) {
-            if (ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 14) != null) {
-                ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 14).accessFunc(14, arrayOf(value), this)
+            if (isRedirected(14)) {
+                redirect(14, value)
                 return
             }
             field = value
@@ -142,20 +107,33 @@
      * same list, so a caller who adds to it changes this item.
      */
     var extensions: ArrayList<Extention>? = arrayListOf()
-        get() {
-            if (ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 15) != null) {
-                // The redirected result is cast unchecked, so the element type is only checked
-                // when elements are read as Extention.
-                @Suppress("UNCHECKED_CAST")
-                return ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 15).accessFunc(15, arrayOf(), this) as ArrayList<Extention>?
-            }
-            return field
-        }
+        // The redirected result is cast unchecked, so the element type is only checked
+        // when elements are read as Extention.
+        @Suppress("UNCHECKED_CAST")
+        get() = if (isRedirected(15)) redirect(15) as ArrayList<Extention>? else field
         set(value) {
-            if (ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 16) != null) {
-                ASMUtils.getInterface("cf3ef78f6db1092b09a8d12c6a002ea3", 16).accessFunc(16, arrayOf(value), this)
+            if (isRedirected(16)) {
+                redirect(16, value)
                 return
             }
             field = value
         }
+
+    /**
+     * Tells whether an object exists under [index]. This is asked separately from [redirect]
+     * because a redirected getter may return null, so null cannot stand for "not redirected".
+     */
+    private fun isRedirected(index: Int): Boolean =
+        ASMUtils.getInterface(REDIRECT_KEY, index) != null
+
+    /**
+     * Forwards one accessor call to the object under [index] and returns its result. Only valid
+     * when [isRedirected] holds for the same index.
+     */
+    private fun redirect(index: Int, vararg args: Any?): Any? =
+        ASMUtils.getInterface(REDIRECT_KEY, index).accessFunc(index, args, this)
+
+    private companion object {
+        private const val REDIRECT_KEY = "cf3ef78f6db1092b09a8d12c6a002ea3"
+    }
 }
